The feedback screen throws away whatever the user has typed as soon as they leave it without sending. Pressing back, tapping the back arrow, or moving to another screen and coming back later all start with an empty message box. Longer feedback is lost this way, and so is text typed before a failed send if the user then gives up. The screen should keep an unsent message and show it again the next time it is opened. A message that has been sent successfully should not come back.

Today the form fills name, mobile and email from the SessionManager in onCreate, and the message field starts empty every time. Nothing stores the message anywhere. The only persistence is the platform's own restoration of EditText contents when the activity is recreated with a saved state, for example on rotation. That restoration does not help once the activity has finished. onBackPressed calls finish(), and so does the menuButton listener that now acts as a back arrow. In both cases the typed message is gone for good.

The connection-error path makes this worse. When callService returns an empty string, onPostExecute starts InternetErrorActivity and leaves this form open underneath. If the user returns and then backs out because there is still no connection, the message they already wrote is discarded. Feedback is the kind of text people write at length, so losing it is a real annoyance.

I want an unsent draft of the message to survive the activity finishing, and I want it cleared once the server has accepted the feedback. The natural store is a small private SharedPreferences file that belongs to this screen. It uses the standard Context API through getSharedPreferences with Context.MODE_PRIVATE, and it needs only one new import, android.content.SharedPreferences. I keep it separate from whatever SessionManager stores, because a draft is not session data, and I do not want to change any key that the session already relies on.

The next question is when to save. I could hook onBackPressed and the menuButton listener. That misses other ways of leaving: the user pressing home, BaseActivity's navigation probably starting another screen, or the process being killed while the app is in the background. onPause runs in all of those cases, so I save there. One problem follows. On success, onPostExecute calls finish(), which leads to onPause, and that would write the just-sent message straight back as a draft. To prevent that I add a boolean feedbackSent field. The success branch sets it to true and calls clearDraft() before the Toast and finish(), and onPause saves only while the flag is still false.

Saving trims the text the same way the send button does. If messageInput.getText().toString().trim() is empty, the key is removed rather than stored. A user who deletes their draft and leaves therefore does not get a box full of spaces next time. Otherwise the untrimmed text is stored as is, so the user gets back exactly what they typed. The & to &amp; replacement stays where it is, in the click handler at send time. The draft holds the raw text, so "Tom & Co" is saved and restored as "Tom & Co" and is escaped only when it goes into buildFeedbackRequest. Storing escaped text would double-escape it on the next send.

Restoring happens in onCreate, right after the session values are set, and only when savedInstanceState is null. When there is a saved state, the EditText already brings back its own current contents, and those may be newer than the last pause. I read with a null default and set the text only when a draft exists. I also move the cursor to the end with setSelection, so the user can keep typing. Name, mobile and email still come from the session as before. I am deliberately not saving them. They are prefilled from the user's profile, and persisting edits to them would quietly override the profile.

Here is an example. The user types "The 8:15 bus skipped my stop" and presses back. Today onBackPressed finishes and the text is lost, so reopening the screen shows an empty box. With the change, onPause stores that string, and reopening the screen shows it with the cursor at the end. If they then send it and the server replies with anything non-empty, feedbackSent becomes true and the draft is removed. The following onPause skips saving, so the next visit starts empty again.

A second example is the failure path. The same text is sent and the reply is "". InternetErrorActivity starts, this activity pauses, and because feedbackSent is false the draft is saved. If the user later backs out of both screens, the message is still there on the next visit. On the retry, a successful reply clears it. If the activity is paused while the task is still running, for instance because the screen turns off, the draft is saved first and then cleared when the success result arrives, which is the order I want.

Edge cases remain. The flag is per instance and starts false, so a new visit after a successful send behaves normally. I use commit() rather than apply(). It is synchronous but tiny, and it keeps to the oldest API level this code, with its AsyncTask and ProgressDialog, probably still targets. Calling super.onPause() first is safe whether or not BaseActivity overrides it.

Some comments need updating. The file header ends by saying a success shows a confirmation and finishes. That is still true, but it should mention that the draft is discarded and that unsent text is kept when the screen is paused. The class Javadoc gets a matching sentence. The existing comment in onPostExecute about the form staying open with its input intact remains accurate.

A test should cover four things. Text typed and then followed by onPause appears in the message field of a freshly created activity. A whitespace-only message leaves no draft behind. A successful result removes the draft and is not re-saved by the onPause that follows finish(). An empty result keeps the draft. It should also check that an ampersand in the draft is restored unescaped.

@@ -3,13 +3,16 @@
  * posts the form on a background task while a non-cancelable progress dialog blocks the screen.
  * The click handler sets the dialog field just before each task starts, and that task's
  * onPostExecute dismisses it. The result then either opens the connection-error screen, when the
- * web call returns an empty string, or shows a confirmation and finishes.
+ * web call returns an empty string, or shows a confirmation, discards the saved draft and finishes.
+ * An unsent message is kept as a draft whenever the screen is paused and comes back on the next
+ * visit.
  */
 package com.galnofen.itsdolphinbusservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,13 +26,19 @@
 import com.galnofen.itsdolphinbusservice.webservice.WebServiceClient;
 
 /**
- * Feedback form, sent through SendFeedback. Name, mobile and email start from the session's user.
+ * Feedback form, sent through SendFeedback. Name, mobile and email start from the session's user;
+ * the message starts from the last unsent draft, if there is one.
  */
 public class FeedbackActivity extends BaseActivity {
 	RequestBuilder requestBuilder = new RequestBuilder();
 	WebServiceClient webClient = new WebServiceClient();
 	EditText nameInput, mobileInput, emailInput, messageInput;
 	ProgressDialog progressDialog;
+	// Private preferences holding the message the user typed but has not sent yet.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_MESSAGE = "message";
+	// Set once the server has accepted the feedback, so the pause caused by finish() keeps no draft.
+	boolean feedbackSent = false;
 
 	public class FeedbackTask extends AsyncTask<String, Void, String> {
 
@@ -52,6 +61,8 @@
 			if (result.equals("")) {
 				startActivity(new Intent(FeedbackActivity.this, InternetErrorActivity.class));
 			} else {
+				feedbackSent = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), R.string.feedback_sent, Toast.LENGTH_LONG).show();
 				finish();
 			}
@@ -61,6 +72,35 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, the back arrow, leaving for another screen and the connection-error screen.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// The raw text is kept; & is only escaped when the request is built.
+		String message = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (message.trim().length() <= 0) {
+			editor.remove(KEY_DRAFT_MESSAGE);
+		} else {
+			editor.putString(KEY_DRAFT_MESSAGE, message);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_MESSAGE).commit();
 	}
 
 	@Override
@@ -85,6 +125,14 @@
 		nameInput.setText(session.getUserName());
 		mobileInput.setText(session.getMobile());
 		emailInput.setText(session.getEmail());
+		// On recreation the field restores its own text; only a fresh start reads the stored draft.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(KEY_DRAFT_MESSAGE, null);
+			if (draft != null) {
+				messageInput.setText(draft);
+				messageInput.setSelection(draft.length());
+			}
+		}
 
 		findViewById(R.id.btn_Send).setOnClickListener(new View.OnClickListener() {
 			@Override
